The order tests tap the buttons inside rows of the order lists, but never the row itself. Nothing checks that tapping an order opens the detail screen for its state, passes that order's id, and that the screen then shows that order. The unpaid-tab test taps a second row while a cancel is pending, then only checks the list, not which order the tap opened. The all-orders tab should be covered for unpaid, closed, to-ship, to-receive and completed orders, each opened end to end. The pending-cancel case should also prove the tap opened the order it was on.

The order tests drive OrderManageActivity through the buttons inside each row. btn_item_payment_quxiao cancels, reorders or opens logistics. btn_item_payment_pay confirms receipt. The row body, ll_item_payment_layout, is tapped only once, in unpaidTabCancelRemovesThatOrder, and there the tap is only a disturbance during a held cancel. Nothing is asserted about what it started. So the main way a user reaches an order's details, tapping the order in a list, is untested. That route has to choose among four detail screens: OrderInfoActivity, BuyInfoActivity, BuyInfoActivity2 and BuyInfoActivity3.

The detail tests that do exist open those screens directly through open(type, "order_id", id). They therefore assume which screen fits which state and that the id travels as an int extra. They never check that the list agrees. If a row sent a shipped order to BuyInfoActivity, or passed the id as a String the way btn_shenhou does for AftersaleActivity, every present test would still pass.

The closed state matters too. closedDetailReordersAndCashPaymentStaysUnpaid builds an OrderInfoActivity itself with orderType 2 and says that extra marks the closed state. The test I want confirms that a cancelled order's row really sends that extra, rather than the test inventing it.

Checking started activities is currently done two ways. next() returns a Class and quietly gives null when nothing was started. orderTabsCancelReorderLogisticsReceipt instead chains getNextStartedActivity().getComponent().getClassName() inline, which throws a bare NullPointerException when nothing was started. Neither gives back the intent, and I need the intent both to read extras and to build the started screen.

So I want one helper, started(a, type). It consumes the next started intent, asserts that there is one, that it has a component and that the component is the expected class, and returns the intent. With it, the two inline chains in the tab test become started(a, WuLiuActivity.class) and started(a, MallByBusActivity.class). Those are the same checks with clearer failure messages, and the tab test stops chaining the calls inline.

next() stays as it is. It is shared with RefundJobsTest, and its null result for "nothing started" may be relied on there.

To go from the intent to the screen, I overload open with open(type, intent). It builds the activity from that intent with setup() and then settles. That is exactly what open(type, key, orderId) already does after making its intent, so the old open now makes its intent and delegates. Its behaviour for existing callers is unchanged: same extra, same setup, same settle.

Other test files call OrderJobsTest.row only. I leave row, next, sheet, list and text untouched.

The new test, allTabRowOpensDetailOfItsState, uses its own phone, 13800012210, so no other test's orders leak in. It places five orders:
- an unpaid one with goods 1401;
- one with 1402 that is cancelled through cancel_order;
- one with 1401 marked paid;
- one with 1402 marked paid and shipped;
- one from completedOrder, which is paid, shipped and then passed through shopping/ship.

The all-orders tab must then count 5.

I do not want the test to lean on the list's sort. The existing tests infer newest-first from two cases, and a cancelled order's place after cancellation is less certain. So a second helper, position(rv, orderId), walks the PaymentAdapter's data for the matching order_id and fails with the id if the order is absent. Casting the all tab's adapter to PaymentAdapter is probably safe, since it is read through the same rcy_payment list as the unpaid tab, where that cast already stands.

For each order the test does four things. It taps the row body at the position of that order. It takes started(a, expected screen). It asserts getIntExtra("order_id", -1) equals that order's id. It opens the screen from the intent. Then it checks something that ties the screen to that order:
- The unpaid detail must be reachable and name 张三.
- The closed detail additionally needs orderType 2 in the intent.
- The to-ship detail's first goods row must show 《安静的力量》纸质书, the name of goods 1401, which the to-receive and completed orders do not carry.
- BuyInfoActivity2 must show the send time formatted from that order's ship_time.
- BuyInfoActivity3 must show the completion time from receipt_time.

Both times use the same seconds-to-millis conversion and millis2String formatting the existing detail tests use.

Take an example. Suppose the five orders get ids 41 to 45, in the order placed. Tapping the row that position reports for 44 must start BuyInfoActivity2 with order_id 44, and its tv_buy_sendtime must equal "发货时间：" plus the formatted ship_time of order 44. Under the present lines nothing would fail if that row opened BuyInfoActivity with order_id 43. Under the new lines started fails with the expected and actual class names, or the extra assertion fails as 44 against 43.

The -1 default means a missing or String-typed extra reads as -1 and fails visibly rather than matching by chance.

Tapping the rows one after another on the same activity is fine. click settles after each tap. started consumes exactly the one intent each tap produces, so later checks never see an earlier launch.

The detail screens opened along the way are separate Robolectric activities. Building them does not touch the list. The positions found by position stay valid because no tap in this test changes any order's state.

The second place to sharpen is unpaidTabCancelRemovesThatOrder. Its row 1 is tapped while the cancel of row 0 is held. After release, the cancelled row is removed and the kept order moves to position 0. The test already checks that only the cancelled order leaves the list. It does not check that the tap opened the order the user actually touched.

A list that resolved the tapped position after the removal would open the wrong order. A list that removed the wrong row is the bug the test was written against, and a stale position is the same class of mistake. So after the existing assertions I add that the next activity started from the screen is OrderInfoActivity with order_id equal to kept.

Before the tap, kept was read from getData().get(1). If the tap instead opened the cancelled order, the extra would equal cancelled and the assertion would show both ids. The confirm button and the row-0 cancel button start nothing themselves, so the detail launch should probably be the only queued intent. If the cancel callback ever started something, started would report the unexpected class, which is worth knowing anyway.

The class comment lists the helpers by job. It now names position for finding orders in a list and started and open for checking and opening started screens, so the description stays true.

No existing assertion is loosened. The inline class-name checks become started calls that assert the same class and add the null checks. Every other expectation stays as it stands.

@@ -3,7 +3,9 @@
  * placing orders through its HTTP endpoints and then checking both what the screens show and what
  * the server stores afterwards. Static helpers create orders (api, newOrder, completedOrder), lay
  * out and read rows (row, list, text), tap like a user with the double-tap guard's clock moved on
- * (click, confirmDialog), and find started activities or shown bottom sheets (next, sheet, open).
+ * (click, confirmDialog), find an order's row in a list by its id (position), check started
+ * activities and open them from their intents, or find shown bottom sheets (next, started, open,
+ * sheet).
  * api sends whatever token CacheUtils holds at call time, so every request runs as the user that
  * newOrder last signed in. Each test uses its own phone number, so one test's orders never show up
  * in another test's lists.
@@ -191,9 +193,34 @@
         }
     }
 
+    /** The intent of the next activity the screen started, which must be of the type; like next, it consumes the intent. */
+    static android.content.Intent started(Activity a, Class<?> type) {
+        android.content.Intent i = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), i);
+        assertNotNull("no component, expected " + type.getName(), i.getComponent());
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The position of the order in an order list, read from its adapter's data, so a test need not rely on the list's sort. */
+    static int position(RecyclerView rv, int orderId) {
+        com.prinenix.laoweiread.adapter.PaymentAdapter adapter = (com.prinenix.laoweiread.adapter.PaymentAdapter) rv.getAdapter();
+        for (int p = 0; p < adapter.getData().size(); p++) {
+            if (adapter.getData().get(p).order_id == orderId) {
+                return p;
+            }
+        }
+        throw new AssertionError("order " + orderId + " not listed");
+    }
+
     static <T extends Activity> T open(Class<T> type, String key, int orderId) {
         android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
         i.putExtra(key, orderId);
+        return open(type, i);
+    }
+
+    /** The activity built from the intent, e.g. one that a screen started, and settled. */
+    static <T extends Activity> T open(Class<T> type, android.content.Intent i) {
         // setup() runs the activity through create, start, resume and visible before the settle
         // that follows.
         T a = Robolectric.buildActivity(type, i).setup().get();
@@ -235,7 +262,7 @@
         click(first.findViewById(R.id.btn_item_payment_quxiao));
         // btn_item_payment_quxiao opens logistics on a shipped row; on an unpaid row the same id
         // cancels, and on a closed row it reorders, as the steps below show.
-        assertEquals(WuLiuActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, WuLiuActivity.class);
         // confirm receipt
         click(first.findViewById(R.id.btn_item_payment_pay));
         confirmDialog();
@@ -253,7 +280,7 @@
         TestSupport.settle();
         // Row 1 is fetched again because it now shows the closed order's buttons; its left button
         // puts the goods in the cart and starts the cart screen.
-        assertEquals(MallByBusActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MallByBusActivity.class);
         // A cart count of 1 shows that the closed order's single goods went into this user's cart.
         assertEquals(1, api("GET", "api/v1/cart/num", null).get("data").getAsInt());
     }
@@ -303,6 +330,9 @@
         // request was pending.
         assertEquals(1, adapter.getItemCount());
         assertEquals(kept, adapter.getData().get(0).order_id);
+        // The row tapped while the cancel was pending opened the detail of the order it showed,
+        // not of the order that took its place once the cancelled row was removed.
+        assertEquals(kept, started(a, OrderInfoActivity.class).getIntExtra("order_id", -1));
     }
 
     /** Confirming receipt after the second page was scrolled in shows the first page anew, with the order's new state and no row twice. */
@@ -334,6 +364,56 @@
         assertEquals(15, all.getAdapter().getItemCount());
         // Row 0 now shows the completed-state text for that order.
         assertTrue(TestSupport.visibleTexts(row(all, 0)).contains("交易完成"));
+    }
+
+    /** Tapping an order in the all-orders tab opens the detail screen of its state, with its id, and that screen shows the order. */
+    @Test
+    public void allTabRowOpensDetailOfItsState() {
+        // One order in each state, all for the same phone, so all five are in its all-orders tab.
+        int unpaid = newOrder("13800012210", 1401, 1);
+        int closed = newOrder("13800012210", 1402, 3);
+        api("GET", "api/v1/goods_orders/cancel_order?order_id=" + closed, null);
+        int toShip = newOrder("13800012210", 1401, 1);
+        TestSupport.server().markPaid(toShip);
+        int toReceive = newOrder("13800012210", 1402, 3);
+        TestSupport.server().markPaid(toReceive);
+        TestSupport.server().markShipped(toReceive);
+        int completed = completedOrder("13800012210");
+        OrderManageActivity a = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView all = list(a.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(5, all.getAdapter().getItemCount());
+        // unpaid: the payment detail
+        click(row(all, position(all, unpaid)).findViewById(R.id.ll_item_payment_layout));
+        android.content.Intent i = started(a, OrderInfoActivity.class);
+        assertEquals(unpaid, i.getIntExtra("order_id", -1));
+        OrderInfoActivity pay = open(OrderInfoActivity.class, i);
+        TestSupport.assertReachable(pay.getWindow().getDecorView());
+        assertTrue(text(pay, R.id.tv_sureorder_name).contains("张三"));
+        // closed: the same detail screen, told by orderType 2 that the order is closed
+        click(row(all, position(all, closed)).findViewById(R.id.ll_item_payment_layout));
+        i = started(a, OrderInfoActivity.class);
+        assertEquals(closed, i.getIntExtra("order_id", -1));
+        assertEquals(2, i.getIntExtra("orderType", -1));
+        TestSupport.assertReachable(open(OrderInfoActivity.class, i).getWindow().getDecorView());
+        // to ship: the only order here with goods 1401 in this state, so its goods name shows
+        click(row(all, position(all, toShip)).findViewById(R.id.ll_item_payment_layout));
+        i = started(a, BuyInfoActivity.class);
+        assertEquals(toShip, i.getIntExtra("order_id", -1));
+        BuyInfoActivity ship = open(BuyInfoActivity.class, i);
+        assertTrue(TestSupport.visibleTexts(row(ship.findViewById(R.id.rcy_sureorder), 0)).contains("《安静的力量》纸质书"));
+        // to receive: the send time is this order's ship_time
+        click(row(all, position(all, toReceive)).findViewById(R.id.ll_item_payment_layout));
+        i = started(a, BuyInfoActivity2.class);
+        assertEquals(toReceive, i.getIntExtra("order_id", -1));
+        BuyInfoActivity2 receive = open(BuyInfoActivity2.class, i);
+        assertEquals("发货时间：" + com.blankj.utilcode.util.TimeUtils.millis2String(order(toReceive).get("ship_time").getAsLong() * 1000L), text(receive, R.id.tv_buy_sendtime));
+        // completed: the completion time is this order's receipt_time
+        click(row(all, position(all, completed)).findViewById(R.id.ll_item_payment_layout));
+        i = started(a, BuyInfoActivity3.class);
+        assertEquals(completed, i.getIntExtra("order_id", -1));
+        BuyInfoActivity3 done = open(BuyInfoActivity3.class, i);
+        assertEquals("完成时间：" + com.blankj.utilcode.util.TimeUtils.millis2String(order(completed).get("receipt_time").getAsLong() * 1000L), text(done, R.id.tv_buy_oktime));
     }
 
     /** A keyword typed and sent finds the user's order by its goods name. */
